When the profile of a signed-in user changes but the account stays the same, the reader list ignores the new configuration. A reader the account no longer supports stays connected, and a paired reader that becomes supported stays hidden until readers are loaded again.

The list should follow the configuration. Readers that remain supported keep their connection. Unsupported ones leave without being forgotten, and return once supported again. Late updates for a departed reader, forget requests on an empty list, and leftover restore results after a quick stop and start should be harmless rather than resurrect readers or throw.

The weakness is in how the `HasReaders` reducer treats `ProfileStateChanged`. If the `userUUID` differs it goes to `Loading`, and storage is read again. If the UUID is the same it builds `HasReaders(it, current.readers, current.observers)`, so the config is swapped and nothing else happens. The comment there says as much: the model and beta filters do not run again. Those filters run only in the `Loading` reducer, when `RestoreReaders` arrives, so a new `supportedReaders` value has no effect on a running session.

The `Empty` reducer has the same gap from the other side. With an unchanged UUID it returns `Empty(user = it)`, on the reasoning that an empty list has nothing to reload. That holds for the list but not for storage: a stored reader can have been filtered out while loading, and storage is queried only on entering `Loading`. An account that gains support for its paired reader therefore keeps seeing nothing.

Take a user with readers A and B in `HasReaders`, where the new profile keeps the UUID but supports only A's model. Under the present lines the result is `[A, B]` with both observers, and B goes on working. Under the new lines the reducer gives `[A]` with A's observer, and B is stopped. If a later profile supports B's model again, the present lines would change nothing, while the new ones bring B back as `[A, B]`, with B in `Disconnected`.

The shortest fix would be to go to `Loading` whenever the hashes differ, as a UUID change does. I reject it because `mutate` stops every reader when it enters `Loading` from `HasReaders`. A small config refresh would then cut the connection of readers it does not concern, possibly in the middle of a payment. I prefer to keep the supported readers with their observers untouched and handle only the difference.

The difference has two halves, and they belong in different places. Dropping unsupported readers needs only the current list and the new user, so the reducer can do it at once. Finding readers that have become supported needs storage, which the reducers do not touch. That half follows the existing pattern: `mutate` asks for a restore, and the result comes back as `RestoreReaders`, which `Empty` and `HasReaders` now have to accept.

A dropped reader must not be treated as a forgotten one. `mutateReaders` calls `readersStorage.disable` for each tag that disappears, which is right for `Forget` but would lose the pairing here. The two cases can be told apart by the user: `Forget` and `ReaderStateChanged` keep `current.user`, while a profile change brings a new one. So when the hashes of the old and next user differ, `mutate` sends the missing readers through `stopReaders`, which forgets them in the state managers and destroys their observers without writing to storage.

I use `isHashEquals` as the trigger rather than the transaction hash alone. The beta check takes the whole user, so it probably depends on user info as well as on the transaction config. With equal hashes the reducer keeps the lists exactly as it does now, and the reducer and `mutate` decide by the same test. That matters, because a drop in one that the other did not recognise would end up disabled in storage.

Timing is the delicate part. Today `mutate` reads storage immediately and queues the result. That is fairly safe while loading, but once a restore can land in `HasReaders`, a `Forget` could sit in the queue between the read and its use. The old result would then contain the forgotten tag, and applying it would add the reader again and write it back. I therefore read storage inside the same posted task that applies the result, for loading as well. Assuming the loop runs its tasks one at a time, no action can slip between the two.

The same helper then serves all three states. It skips tags that already have an observer, so a reader saved in the meantime keeps the `Reader` it was saved with, and it applies the support rule to the rest. For `Loading` it starts from an empty list and gives what the old code gave: `Empty` when nothing passes, otherwise `HasReaders` with fresh observers. A result whose user hashes no longer match is ignored in every state, since a newer profile has asked for its own restore.

Accepting `RestoreReaders` outside `Loading` also closes an existing hole. A start, a stop and another start in quick succession enter `Loading` twice for one user, so two results are queued. The first leads to `HasReaders` or `Empty`, and the second meets the `else` branch and throws `IllegalTransitionException`. With the new branches the second result finds nothing to add and leaves the same readers in place.

Readers now leave the list more often, so late updates matter more. If B is dropped while one of its updates is still queued, the present `ReaderStateChanged` branch passes it to `updateStates`, which appends B again without an observer. A tag like that gets written to storage, and `stopReaders` later throws an `AssertionError` because it finds no observer. The new branch returns `current` when the tag is not in `current.observers`. For known tags, the list and the rule for disabled readers stay as they are; the extra filter goes, because its own comment says it repeats what `updateStates` returns.

`Forget` in `Empty` needs the same care. A profile change can now empty the list just before a forget request for the last reader is handled, and that request would throw today. `HasReaders` already ignores a forget for an unknown tag, so `Empty` should as well. The consequence is that such a request does not remove the pairing, so the reader can return once it is supported again. I accept that, because it matches how the non-empty list already treats unknown tags.

One visible effect remains. If a new profile drops the only reader and enables a different stored one, the state passes through `Empty` before the restore adds the new reader. Avoiding that would mean reading storage while reducing, and I would rather keep that boundary. The support rule also covers integrated readers, as it does during loading, so a refresh and a fresh load agree on which readers are available.

Tests should pin down the A and B example: A keeps the very same observer instance, B is forgotten by the state managers, and `disable` is never called for it. A second profile should bring B back. Further cases are an `Empty` state that gains a stored reader, a forget queued ahead of a pending restore, a late update for a dropped tag, a stale restore for an older user, and two restores after a quick stop and start. A profile with equal hashes should neither read storage nor touch any reader.

@@ -5,8 +5,9 @@
  * state and the action into the next state, with no side effects. mutate, handed to
  * MutableState.create, then compares the old and new states to apply the side effects. It queries
  * and updates storage, registers or forgets readers with each ReaderStateManager, and attaches or
- * detaches the shared connection observer. It can also queue follow-up actions such as
- * RestoreReaders, and it ends by passing the new state to availableReadersHolder.
+ * detaches the shared connection observer. It can also queue a restore from storage, both when
+ * loading starts and when the config of the same account changes. It ends by passing the new state
+ * to availableReadersHolder.
  */
 package com.torlatro.sdk.feature.cardreader.readers.manager
 
@@ -90,12 +91,23 @@
 
     /**
      * Every caller goes through a posted task, so reduce and mutate run inside eventsLoop tasks.
-     * This includes mutate itself when it queues RestoreReaders, so follow-up actions are queued
-     * rather than applied inside the running update.
+     * Follow-up work from mutate is posted as well, see restoreReaders, so it is queued rather than
+     * applied inside the running update.
      */
     override fun action(action: ReadersManager.Action) {
         eventsLoop.post {
             state.update { reduce(it, action) }
+        }
+    }
+
+    /**
+     * Queues a RestoreReaders for the given user. Storage is read in the same task that applies the
+     * result, so a Forget or Save handled before this task is already reflected in what is read.
+     */
+    private fun restoreReaders(user: UserConfig) {
+        eventsLoop.post {
+            val restore = ReadersManager.Action.RestoreReaders(readersStorage.query(), user)
+            state.update { reduce(it, restore) }
         }
     }
 
@@ -193,39 +205,12 @@
             if (!isHashEquals(action.user, current.user)) {
                 current
             } else {
-                val readers = action.readers
-                    .filter {
-                        // DatecsV3 readers are kept only when the beta flag is on for this user.
-                        // All other models pass this filter.
-                        it.second.model != ReaderModel.DatecsV3
-                                || v3ReaderBetaFlagManager.isV3ReaderEnabled(current.user)
-                    }
-                    .filter { (_, info) ->
-                        current.user.transactionConfig.supportedReaders.any {
-                            // A reader must also match one of the user's supported reader
-                            // identifiers. Readers filtered out here are only left out of the
-                            // state; their storage entries stay untouched.
-                            info.model.hasIdentifier(it)
-                        }
-                    }
-                    .map { CardReaderState.Disconnected(it.first, it.second) }
-
-                // Covers both an empty storage and a case where every stored reader was filtered
-                // out.
-                if (readers.isEmpty())
-                    ReadersManager.State.Empty(current.user)
-                else
-                    ReadersManager.State.HasReaders(
-                        user = current.user,
-                        readers = readers,
-                        observers = readers.associate {
-                            // Each restored reader gets a fresh Reader. associate keeps the last
-                            // observer when a tag repeats, while readers would list that tag
-                            // twice.
-                            val reader = readersFactory(it.tag, it.info)
-                            it.tag to readerObserversFactory(it.tag, it.info, reader)
-                        },
-                    )
+                restoredState(
+                    user = current.user,
+                    readers = emptyList(),
+                    observers = emptyMap(),
+                    action = action,
+                )
             }
         }
 
@@ -249,8 +234,8 @@
 
         is ReadersManager.Action.ProfileStateChanged ->
             action.user?.let {
-                // A different user UUID triggers a reload. Otherwise the user is replaced, and an
-                // empty list has nothing to reload.
+                // A different user UUID triggers a reload. Otherwise the user is replaced, and
+                // mutate looks for stored readers that the new config supports.
                 if (it.userInfo.userUUID != current.user.userInfo.userUUID) {
                     // A different user UUID reloads readers for the new account, through mutate
                     // and RestoreReaders.
@@ -266,6 +251,24 @@
             current
 
         is ReadersManager.Action.ReaderStateChanged ->
+            current
+
+        is ReadersManager.Action.RestoreReaders ->
+            // A result for an older config is dropped; the newer one has queued its own restore.
+            if (!isHashEquals(action.user, current.user)) {
+                current
+            } else {
+                restoredState(
+                    user = current.user,
+                    readers = emptyList(),
+                    observers = emptyMap(),
+                    action = action,
+                )
+            }
+
+        // A config change can empty the list while a Forget is still queued. As with an unknown
+        // tag in HasReaders, there is nothing to forget.
+        is ReadersManager.Action.Forget ->
             current
 
         is ReadersManager.Action.Save -> {
@@ -292,8 +295,9 @@
     }
 
     /**
-     * Stop and profile loss tear down the readers through mutate. Save, Forget and
-     * ReaderStateChanged change the list, and mutate applies the differences by tag.
+     * Stop and profile loss tear down the readers through mutate. Save, Forget, RestoreReaders and
+     * ReaderStateChanged change the list, and mutate applies the differences by tag. A new config
+     * for the same account removes the readers it no longer supports, which mutate only stops.
      */
     private fun reduce(
         current: ReadersManager.State.HasReaders,
@@ -304,15 +308,34 @@
             ReadersManager.State.Paused(current.user)
 
         is ReadersManager.Action.ProfileStateChanged -> action.user?.let {
-            // A UUID change reloads from storage. For the same UUID, the next line keeps readers
-            // and observers as they are and only swaps the config, without running the model or
-            // beta filters again.
-            if (it.userInfo.userUUID != current.user.userInfo.userUUID) {
-                ReadersManager.State.Loading(it)
+            when {
+                // Another account reloads everything from storage.
+                it.userInfo.userUUID != current.user.userInfo.userUUID ->
+                    ReadersManager.State.Loading(it)
+
+                // Nothing relevant changed, so only the config is swapped.
+                isHashEquals(it, current.user) ->
+                    ReadersManager.State.HasReaders(it, current.readers, current.observers)
+
+                // Supported readers keep their observers, and so their connections. mutate then
+                // queues a restore for stored readers that have become supported.
+                else ->
+                    retainSupported(it, current)
+            }
+        } ?: ReadersManager.State.NoUserProfile
+
+        is ReadersManager.Action.RestoreReaders ->
+            // A result for an older config is dropped; the newer one has queued its own restore.
+            if (!isHashEquals(action.user, current.user)) {
+                current
             } else {
-                ReadersManager.State.HasReaders(it, current.readers, current.observers)
-            }
-        } ?: ReadersManager.State.NoUserProfile
+                restoredState(
+                    user = current.user,
+                    readers = current.readers,
+                    observers = current.observers,
+                    action = action,
+                )
+            }
 
         is ReadersManager.Action.Start ->
             current
@@ -366,43 +389,37 @@
             }
         }
 
-        is ReadersManager.Action.ReaderStateChanged -> {
-            // updateStates moves the updated reader to the end of the list. For example, [A, B, C]
-            // with B updated becomes [A, C, B].
-            val readers = updateStates(current.readers, action.state)
-            val observers =
-                if (
-                    action.state is CardReaderState.Disconnected &&
-                    action.state.disabled &&
-                    !action.state.info.capabilities.isIntegratedReader
-                ) {
-                    // A disabled, disconnected, non-integrated reader is dropped entirely. Because
-                    // its tag then disappears, mutate disables it in storage and destroys its
-                    // observer.
-                    current.observers.filterKeys { it != action.state.tag }
-                } else {
-                    current.observers
-                }
-
-            when {
+        is ReadersManager.Action.ReaderStateChanged -> when {
+            // An update can still be queued when its reader leaves the list. Applying it would
+            // append the tag again without an observer, so it is ignored.
+            action.state.tag !in current.observers ->
+                current
+
+            else -> {
+                // updateStates moves the updated reader to the end of the list. For example,
+                // [A, B, C] with B updated becomes [A, C, B].
+                val readers = updateStates(current.readers, action.state)
+                val observers =
+                    if (
+                        action.state is CardReaderState.Disconnected &&
+                        action.state.disabled &&
+                        !action.state.info.capabilities.isIntegratedReader
+                    ) {
+                        // A disabled, disconnected, non-integrated reader is dropped entirely, and
+                        // updateStates leaves it out too. Because its tag then disappears, mutate
+                        // disables it in storage and destroys its observer.
+                        current.observers.filterKeys { it != action.state.tag }
+                    } else {
+                        current.observers
+                    }
+
                 // Emptiness is judged by observers, so dropping the last reader this way gives
                 // Empty.
-                observers.isEmpty() ->
+                if (observers.isEmpty()) {
                     ReadersManager.State.Empty(current.user)
-
-                else -> ReadersManager.State.HasReaders(
-                    current.user,
-                    when {
-                        // In this case the filter gives the same list that updateStates returns,
-                        // without the updated entry.
-                        action.state is CardReaderState.Disconnected &&
-                                action.state.disabled &&
-                                !action.state.info.capabilities.isIntegratedReader ->
-                            current.readers.filter { it.tag != action.state.tag }
-                        else -> readers
-                    },
-                    observers,
-                )
+                } else {
+                    ReadersManager.State.HasReaders(current.user, readers, observers)
+                }
             }
         }
 
@@ -416,6 +433,68 @@
     private fun isHashEquals(left: UserConfig, right: UserConfig): Boolean =
         left.userInfoHash == right.userInfoHash &&
                 left.transactionConfigHash == right.transactionConfigHash
+
+    /**
+     * Tells whether the user may work with a reader. The beta model needs the beta flag, and every
+     * model must match one of the user's supported reader identifiers.
+     */
+    private fun isSupported(info: CardReaderInfo, user: UserConfig): Boolean =
+        (info.model != ReaderModel.DatecsV3 || v3ReaderBetaFlagManager.isV3ReaderEnabled(user)) &&
+                user.transactionConfig.supportedReaders.any { info.model.hasIdentifier(it) }
+
+    /**
+     * Adds the supported readers of a RestoreReaders result to the given ones. Tags that already
+     * have an observer are skipped, so a reader in use is never replaced. Unsupported readers are
+     * only left out of the state; their storage entries stay untouched.
+     */
+    private fun restoredState(
+        user: UserConfig,
+        readers: List<CardReaderState>,
+        observers: Map<String, CardReaderStateObserver>,
+        action: ReadersManager.Action.RestoreReaders,
+    ): ReadersManager.State {
+        val restored = action.readers
+            .filter { (tag, info) -> tag !in observers && isSupported(info, user) }
+            .map { CardReaderState.Disconnected(it.first, it.second) }
+        val allReaders: List<CardReaderState> = readers + restored
+
+        // Covers both an empty storage and a case where every stored reader was filtered out.
+        return if (allReaders.isEmpty()) {
+            ReadersManager.State.Empty(user)
+        } else {
+            ReadersManager.State.HasReaders(
+                user = user,
+                readers = allReaders,
+                observers = observers + restored.associate {
+                    // Each restored reader gets a fresh Reader. associate keeps the last observer
+                    // when a tag repeats, while readers would list that tag twice.
+                    val reader = readersFactory(it.tag, it.info)
+                    it.tag to readerObserversFactory(it.tag, it.info, reader)
+                },
+            )
+        }
+    }
+
+    /**
+     * Replaces the user and keeps only the readers the new config supports, with the observers
+     * they already have.
+     */
+    private fun retainSupported(
+        user: UserConfig,
+        current: ReadersManager.State.HasReaders,
+    ): ReadersManager.State {
+        val readers = current.readers.filter { isSupported(it.info, user) }
+
+        return if (readers.isEmpty()) {
+            ReadersManager.State.Empty(user)
+        } else {
+            ReadersManager.State.HasReaders(
+                user = user,
+                readers = readers,
+                observers = current.observers.filterKeys { tag -> readers.any { it.tag == tag } },
+            )
+        }
+    }
 
     /**
      * The result of the when only selects the side effects to run. Every transition then ends in
@@ -439,25 +518,23 @@
 
                 else -> Unit
             }
-            // Every entry into Loading queries storage now and queues the result with the user.
-            // The hash check in the Loading reducer then throws the result away if the user has
-            // changed again.
-            action(
-                ReadersManager.Action.RestoreReaders(
-                    readersStorage.query(),
-                    next.user,
-                )
-            )
+            // Every entry into Loading queues a restore for its user. The hash check in the
+            // reducers then throws the result away if the user has changed again.
+            restoreReaders(next.user)
         }
 
         is ReadersManager.State.HasReaders -> when (old) {
             is ReadersManager.State.HasReaders ->
-                mutateReaders(
-                    oldStates = old.readers,
-                    newStates = next.readers,
-                    oldObservers = old.observers,
-                    newObservers = next.observers,
-                )
+                if (isHashEquals(old.user, next.user)) {
+                    mutateReaders(
+                        oldStates = old.readers,
+                        newStates = next.readers,
+                        oldObservers = old.observers,
+                        newObservers = next.observers,
+                    )
+                } else {
+                    applyConfigChange(old, next.readers, next.user)
+                }
 
             is ReadersManager.State.Empty ->
                 mutateReaders(
@@ -481,12 +558,20 @@
 
         is ReadersManager.State.Empty -> when (old) {
             is ReadersManager.State.HasReaders ->
-                mutateReaders(
-                    oldStates = old.readers,
-                    newStates = emptyList(),
-                    oldObservers = old.observers,
-                    newObservers = emptyMap(),
-                )
+                if (isHashEquals(old.user, next.user)) {
+                    mutateReaders(
+                        oldStates = old.readers,
+                        newStates = emptyList(),
+                        oldObservers = old.observers,
+                        newObservers = emptyMap(),
+                    )
+                } else {
+                    applyConfigChange(old, emptyList(), next.user)
+                }
+
+            // Stored readers may have become supported by the new config.
+            is ReadersManager.State.Empty ->
+                if (isHashEquals(old.user, next.user)) Unit else restoreReaders(next.user)
 
             else -> Unit
         }
@@ -557,8 +642,25 @@
     }
 
     /**
-     * Stops readers for a pause or a reload without touching storage, unlike removal in
-     * mutateReaders. A reader without an observer throws an AssertionError.
+     * Handles a new config for the same account. Readers missing from the new list are no longer
+     * supported but still paired, so they are stopped and not disabled in storage. The restore
+     * then brings in stored readers that the new config supports.
+     */
+    private fun applyConfigChange(
+        old: ReadersManager.State.HasReaders,
+        newStates: List<CardReaderState>,
+        user: UserConfig,
+    ) {
+        stopReaders(
+            old.readers.filter { oldReader -> newStates.none { it.tag == oldReader.tag } },
+            old.observers,
+        )
+        restoreReaders(user)
+    }
+
+    /**
+     * Stops readers for a pause, a reload or a config change without touching storage, unlike
+     * removal in mutateReaders. A reader without an observer throws an AssertionError.
      */
     private fun stopReaders(
         states: List<CardReaderState>,
